The tests for the Go-to toolchain panel leave its choices loosely checked. One long test covers listing, confirming, adding and resetting, so an early failure hides everything after it. Confirming an entry only has to leave some override, and nothing checks which toolchain is marked after a reset. Removal is tried with just one stored path, so wiping the whole list would pass. No case sets a binding named by the context against the editor's document. We want separate, sharper cases for these choices, with every existing check kept, so that a regression points at its cause.

The test that opens the class does four jobs in one body. It lists the toolchains and checks their icons, confirms jdk21, confirms the Add item with a picked file, and finally clicks the reset button. Each stage runs on what the previous one left behind. If the listing assertion breaks, nothing is learned about confirming or resetting, and the test's name does not say which stage went wrong.

The weakest line in it is the wait after confirming jdk21. It asks only that the overridden value is not null, so an override holding jdk17 satisfies it just as well as one holding jdk21. The next assertion, on the reopened panel, would probably catch that, but only indirectly through an icon. The thing that matters, the value written, is never stated. The Add stage already compares the override with a toolchain's JSON element, so the entry stage can do the same.

The icon assertions are thin in another way. They compare a list of booleans, such as false, true, false, and leave the reader to work out which item each position belongs to. In the reopened panel only positions are checked. If the order of entries changed along with the mark, the booleans might still line up by accident. Pairing each item's name with its mark removes that doubt.

I put that pairing in a small suspending extension next to the search helper. For the freshly opened panel it gives Add JDK with false, JDK 17 with true and JDK 21 with false. After jdk21 is confirmed it gives false for the first two and true for JDK 21. The number of items and their order remain pinned, because the whole list is compared, so this is stricter than the booleans and gives up nothing they checked.

For the split I choose three tests: listing, confirming an entry, and confirming Add followed by a reset. Four would be possible, with reset on its own, but a reset needs an override to clear, and the Add stage already produces one. Keeping the two together retains the present sequence, where the button clears an override made by Add, and avoids one more copy of the setup.

One piece of coverage could slip away in the split. Today Add is confirmed when jdk21 is already the override, so it has to replace a choice. If the Add test started from the detected value alone, that would no longer be exercised. I therefore confirm jdk21 first and wait for exactly that value before the picked file is set. The later comparison with the leading runtime then still proves a replacement.

The setup is repeated in each of the new tests: the root, its binding, the detected jdk17, the descriptor and the context. I consider folding it into a shared helper, but each test also needs the root and the context afterwards, so the helper would have to hand back several values. A handful of plain lines that match the rest of the class reads more easily, and each test shows its starting state in full.

After the reset, the present test waits until the override is null and stops. That shows the stored choice is gone, but not that the panel goes back to the detected toolchain. I reopen the panel and require the marked items to be exactly JDK 17. I filter to marked items here instead of comparing the full list, because the path added a moment earlier probably appears as an extra entry, and its name and position are not what this check is about.

The binding test has a similar gap. The host binding is reached only through an open editor view, with an empty context. I add a document on the remote host passed through the context's editor, and I place it before the view is created. Placed afterwards, it would prove little, since the view on the same host leads to the same binding and could supply the answer by itself.

Once the view exists, a second addition goes the other way. The context names a py document under the root while the view points at the remote host. The expected result is the python binding. If the panel consulted the open view first, it would return the host binding and the comparison would fail. Both new checks use paths that test has not used yet, so they do not rely on building a second document for the same file.

A binding named by the context deserves its own test, because the existing one is explicitly about contexts without a binding. I bind one JDK toolchain to the root and one to the remote host. An editor under the root alone gives the root's binding; the same context with the host's binding gives the host's. The reverse pairing, a remote document with the root's binding, is checked too. With a single direction, a panel that merely preferred host bindings would pass.

Removal has the most telling blind spot. The settings test stores a single path, /opt/jdk-22. Removing the right entry from one path and clearing the list both end in the same empty list, so the two behaviours cannot be told apart. With /opt/jdk-22 and /opt/jdk-23 stored and the second removed, a correct removal leaves just /opt/jdk-22, while a wipe leaves nothing and the wait never succeeds.

In that new test I pick the entry by its tail text, not by its position. The order in which stored paths are listed is not something I want to fix by accident, so the tails of the removable entries are compared as a set and the one to click is found by its path. The comparison also makes sure both stored paths carry the remove button before anything is clicked. The single-path case stays as it is, since it still covers ending up with an empty list.

All of these expectations follow from what the tests already say about the panel, so I expect no production change, though that still has to be checked by running them. The waits that compare with a specific value probably fail by timing out rather than with a neat message; that is the price of asynchronous updates, and the Add stage has the same trait. The comment at the head of the file says the binding checks cover a context that names none, so I reword it to include both situations and the reset.

@@ -1,8 +1,9 @@
 /*
  * Drives the Go-to toolchain panel through the ShowGotoToolchainPanel action and the provider it
- * shows. The tests check which groups, names, tails and icons the panel lists, and what confirming
- * an entry or the Add item does. They also check which binding the panel takes when the context
- * names none, and which suffix buttons each item renders. open performs the action and reads back
+ * shows. The tests check which groups, names, tails and icons the panel lists, what confirming an
+ * entry or the Add item does, and what a reset brings back. They also check which binding the panel
+ * takes, both when the context names one and when it names none, and which suffix buttons each item
+ * renders and what clicking them does. open performs the action and reads back
  * shownGotoProvider, so every reopen gives a new provider that reflects the current meta. Rendered
  * elements are found by their text and clicked through a HandlerScope on the same context.
  */
@@ -71,12 +72,17 @@
   private suspend fun ToolchainGotoProvider.items() = search("", emptyMap(), 100).first().groups
 
   /**
+   * Pairs the name of every listed item with whether the panel marks it as current by an icon.
+   */
+  private suspend fun ToolchainGotoProvider.marks() = items().flatten().map { itemName(it) to (itemIcon(it) != null) }
+
+  /**
    * Renders the item's suffix buttons into a fresh context and returns the rendered elements.
    */
   private fun ToolchainGotoProvider.rendered(item: ToolchainItem) = NoriaContext().also { renderSuffixButton(it, item) }.rendered
 
   @Test
-  fun `the panel lists the binding's toolchains, and confirming selects one or adds the picked file`() = hostTest {
+  fun `the panel lists the binding's toolchains and marks the detected one`() = hostTest {
     val root = root()
     val binding = bind(HostOrRoot.Root(root))
     // Records jdk17 as the root's detected value, which the panel marks as current.
@@ -95,14 +101,37 @@
     assertEquals(listOf(null, "/opt/jdk-21", "opt, jdk-21", "Downloaded"),
                  listOf(panel.tailText(ToolchainItem.AddToolchain), panel.tailText(entry21), panel.tailTooltip(entry21), panel.groupTitle(entry21)))
     // Only the current selection, the detected jdk17, carries an icon.
-    assertEquals(listOf(false, true, false), panel.items().flatten().map { panel.itemIcon(it) != null })
+    assertEquals(listOf("Add JDK" to false, "JDK 17" to true, "JDK 21" to false), panel.marks())
+  }
+
+  @Test
+  fun `confirming an entry overrides the detected toolchain with it`() = hostTest {
+    val root = root()
+    val binding = bind(HostOrRoot.Root(root))
+    change { add(ProjectMetaEntity(root, jdkKey.key, jdk17.toJsonElement())) }
+    descriptorOf(binding)
+    val context = ActionContext().put(gotoToolchainBindingDataKey, binding).put(FleetDataKeys.window, window)
+    val panel = open(context)
 
     // Confirming an entry returns true and overrides the meta with it asynchronously, hence the
     // waitFor.
-    assertTrue(panel.onConfirm(context, entry21))
-    waitFor { lookupMeta(root, jdkKey.key)?.overriddenValue != null }
+    assertTrue(panel.onConfirm(context, ToolchainItem.SingleEntry(jdk21)))
+    waitFor { lookupMeta(root, jdkKey.key)?.overriddenValue == jdk21.toJsonElement() }
     // A reopened provider marks the override jdk21 instead of the detected jdk17.
-    assertEquals(listOf(false, false, true), open(context).let { reopened -> reopened.items().flatten().map { reopened.itemIcon(it) != null } })
+    assertEquals(listOf("Add JDK" to false, "JDK 17" to false, "JDK 21" to true), open(context).marks())
+  }
+
+  @Test
+  fun `confirming Add selects the picked file, and a reset brings back the detected toolchain`() = hostTest {
+    val root = root()
+    val binding = bind(HostOrRoot.Root(root))
+    change { add(ProjectMetaEntity(root, jdkKey.key, jdk17.toJsonElement())) }
+    descriptorOf(binding)
+    val context = ActionContext().put(gotoToolchainBindingDataKey, binding).put(FleetDataKeys.window, window)
+    val panel = open(context)
+    // jdk21 is chosen first, so that Add has to replace an override that is already there.
+    assertTrue(panel.onConfirm(context, ToolchainItem.SingleEntry(jdk21)))
+    waitFor { lookupMeta(root, jdkKey.key)?.overriddenValue == jdk21.toJsonElement() }
 
     window.pickedFile = file("opt/jdk-22")
     // Confirming Add returns false; it adds the window's picked file to the local settings and
@@ -114,6 +143,8 @@
     // The header's reset button clears the override, bringing back the detected value.
     NoriaContext().apply { with(panel) { headerSuffixContent(null) } }.rendered.single { it.text == "Reset to auto-detected" }.onClick(HandlerScope(context))
     waitFor { lookupMeta(root, jdkKey.key)?.overriddenValue == null }
+    // Only the marked items are compared, as the added runtime stays in the settings.
+    assertEquals(listOf("JDK 17" to true), open(context).marks().filter { (_, marked) -> marked })
   }
 
   @Test
@@ -137,13 +168,50 @@
     // README.md matches neither media type, so a binding of its root is taken instead, and it is
     // the JDK one.
     assertEquals(jdkBinding, open(inEditor("work/app/README.md")).binding)
+    // The context's own editor reaches the host binding as well. This comes before the view below,
+    // which would lead to the same binding.
+    assertEquals(hostBinding, open(inEditor("tmp/b.java", "remote")).binding)
     // An editor view on host "remote", where no project root exists, gives the context-free open a
     // document whose host binding applies.
     change { add(ViewEntity(editorViewTypeId, EditorLayoutEntity(EditorEntity(DocumentEntity(file("tmp/a.java", "remote")))))) }
     assertEquals(hostBinding, open(ActionContext()).binding)
+    // The context's editor still goes before the open view.
+    assertEquals(pythonBinding, open(inEditor("work/app/setup.py")).binding)
     // A document on host "other" has neither a root nor a host binding, so opening fails with this
     // message.
     assertEquals("Cannot show any suitable toolchain selector.", assertFailsWith<IllegalStateException> { open(inEditor("tmp/a.java", "other")) }.message)
+  }
+
+  @Test
+  fun `a binding in the context goes before the one of the editor's document`() = hostTest {
+    val rootBinding = bind(HostOrRoot.Root(root()))
+    val hostBinding = bind(HostOrRoot.Host("remote"))
+    listOf(rootBinding, hostBinding).forEach { descriptorOf(it) }
+    val inRoot = ActionContext().put(FleetDataKeys.editor, EditorEntity(DocumentEntity(file("work/app/Main.java", "local"))))
+    val onRemote = ActionContext().put(FleetDataKeys.editor, EditorEntity(DocumentEntity(file("tmp/a.java", "remote"))))
+
+    // Each editor alone leads to its own binding, and a binding in the context replaces it in both
+    // directions, so neither the root's nor the host's is simply preferred.
+    assertEquals(rootBinding, open(inRoot).binding)
+    assertEquals(hostBinding, open(inRoot.put(gotoToolchainBindingDataKey, hostBinding)).binding)
+    assertEquals(hostBinding, open(onRemote).binding)
+    assertEquals(rootBinding, open(onRemote.put(gotoToolchainBindingDataKey, rootBinding)).binding)
+  }
+
+  @Test
+  fun `removing one settings entry keeps the other stored path`() = hostTest {
+    val binding = bind(HostOrRoot.Root(root()))
+    hostSettings["local"] = mutableMapOf(jdksSettingsKey.name to listOf("/opt/jdk-22", "/opt/jdk-23"))
+    descriptorOf(binding)
+    val context = ActionContext().put(gotoToolchainBindingDataKey, binding).put(FleetDataKeys.window, window)
+    val panel = open(context)
+    val removable = panel.items().flatten().filterIsInstance<ToolchainItem.SingleEntry>()
+      .filter { item -> panel.rendered(item).any { it.text == "Remove from list" } }
+    // Compared as a set: the order of the stored paths in the panel does not matter here.
+    assertEquals(setOf("/opt/jdk-22", "/opt/jdk-23"), removable.map { panel.tailText(it) }.toSet())
+
+    panel.rendered(removable.single { panel.tailText(it) == "/opt/jdk-23" }).single().onClick(HandlerScope(context))
+    waitFor { hostSettings["local"]!![jdksSettingsKey.name] == listOf("/opt/jdk-22") }
   }
 
   @Test
